Past bets are ordered by comparing their receipts as plain text, so a bet with receipt "O/10" is placed before one with "O/9". Once a number in the receipt gains a digit, the bet history comes out in the wrong order. Bets should sort by the numeric value of the numbers inside their receipts, with equal receipts still tying and null receipts still throwing.

The natural order of OldBet is just String.compareTo on betReceipt, and the comment there already admits the consequence: the order is lexicographic. For "O/10" against "O/9" the first differing characters are '1' and '9', so the result is -8 and the tenth receipt lands ahead of the ninth. The comparison never looks at the number as a whole, only at one character at a time. It matters on screen, because OldBetSlipAdapter sorts the list with this order and then reverses it. Receipts ending in 9, 10 and 11 sort today as 10, 11, 9 and end up shown as 9, 11, 10, when 11, 10, 9 is clearly what a reversed sort is after.

I want the fix in the ordering itself, so the adapter's sort and reverse stay as they are. Parsing the entire receipt as a number is not an option, since the example has a letter and a slash in it. Pulling out only the last number would ignore whatever comes before it. Walking both receipts together handles either shape: where both have a run of digits I compare the runs by value, and everywhere else I compare single characters as the string comparison does. With that, "O/10" against "O/9" matches on "O/" and then compares 10 with 9, giving 1. For "O/9/2" against "O/10/1" the present result is 8, from '9' minus '1'; the new one is -1, decided by the first number before the later one is reached.

I don't want to convert the runs to int or long, because I have no guarantee about how long they get and an overflow or exception inside a sort would be worse than the current flaw. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for any length. Only '0' to '9' count as digits. Those characters are contiguous, so any other character falls wholly below or above them, which keeps the order consistent when a digit meets a letter or a slash.

Leading zeros need one more decision. "O/007" and "O/7" hold the same number, yet they are different receipts, so returning 0 would make two distinct bets compare as equal. When the walk finds no difference I fall back to the plain string comparison, which puts "O/007" first, as it does now, and returns 0 only for identical text. If one receipt runs out first, the shorter one sorts first. A null on either side still throws, because the length of both strings is always read.

A test should pin down 9 before 10 in both argument orders, a difference in an earlier number outweighing a later one, the leading zero pair, identical receipts giving 0, a digit run too long for a long, and a null receipt throwing. The comment in compareTo also has to change, since its example becomes false.

@@ -37,9 +37,9 @@
 
         @Override
         public int compareTo(OldBet oldBet) {
-            // Receipts compare as strings, so ordering is lexicographic: "O/10" sorts before
-            // "O/9". A null receipt on either bet throws.
-            return this.betReceipt.compareTo(oldBet.betReceipt);
+            // Numbers inside a receipt compare by value, so "O/9" sorts before "O/10".
+            // A null receipt on either bet throws.
+            return compareReceipts(this.betReceipt, oldBet.betReceipt);
         }
     }
 
@@ -111,5 +111,44 @@
         }
     }
 
+    // Compares runs of digits by numeric value and all other text character by character.
+    // Receipts that differ only in leading zeros fall back to plain string order.
+    private static int compareReceipts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number.
+                String digitsA = a.substring(i, endA).replaceFirst("^0+", "");
+                String digitsB = b.substring(j, endB).replaceFirst("^0+", "");
+                order = digitsA.length() - digitsB.length();
+                if (order == 0) {
+                    order = digitsA.compareTo(digitsB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the index just past the digits starting at from, or from if there are none.
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public Bets bets;
 }
